A user's position is kept as two bare doubles that default to 0.0, so a user who never reported a location looks exactly like one standing at 0,0 in the Gulf of Guinea. Anything that sorts or filters users by distance has to guess which positions are real and write its own distance maths each time. The user record should know whether it holds a real, in-range position. It should also give the great-circle distance to a point or to another user, plus short display text such as "850m" or "1.2km". When either position is unknown, it should report the distance as unknown rather than inventing one.

Today the class stores `UserLatitude` and `UserLongitude` as primitive doubles with plain setters. Its own field comment admits the gap: the values are 0.0 until set, so an unset position cannot be told apart from a real point at 0,0. Nothing else in the class looks at location. A caller that wants to show how far away a user is gets two numbers and no way to know whether they mean anything. For a user without a location, the naive distance from any real place is measured to 0,0 and comes out as thousands of kilometres of nonsense.

The need comes from the record's own job. The latitude and longitude are there to place the user, and the most common question about a placed user is how far they are from someone else. Right now every caller has to answer that alone, and each one has to decide what 0.0 means. I want the record to answer both questions itself: whether a position is known, and how far it lies from a point or from another user.

To tell unset from zero I need state that the two doubles cannot carry. The options the code suggests are switching the fields to boxed `Double` so null means unset, or adding a sentinel such as NaN as the default. Both change the getters' return type or their current result. `getUserLatitude` returns a primitive double and returns 0.0 for an unset user. So I keep the fields and getters exactly as they are and add two boolean flags, `latitudeSet` and `longitudeSet`. `setUserLatitude` and `setUserLongitude` switch them on. I use two flags rather than one so that setting only the latitude does not make the still-default longitude look real.

The flags are `transient`. A record like this is very probably turned into and out of JSON when it talks to the server. I do not want a new key to appear in that payload, because the format is something the server may depend on. A JSON mapper that fills fields directly skips transient fields. That raises the other side of the problem: a record filled that way never runs the setters, so its flags stay false even when real coordinates arrived. For that reason `hasLocation` accepts a position as known either when both setters have run or when either coordinate is non-zero. The only case still lost is a record filled directly with exactly 0,0. That is the same ambiguity as today, now confined to that one path, and it errs toward "unknown" rather than toward a fake location.

`hasLocation` also requires both values to be in range: latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, bounds inclusive. I put that check in two private static helpers. Because every comparison with NaN is false, those helpers reject NaN without a separate test. The setters still do no checking, so the header's statement that no setter checks its input stays true. An out-of-range value is stored as given and simply does not count as a known position.

For the distance I use the haversine formula with a mean earth radius of 6371000.0 metres, held in a private static final constant. The helpers are static and the constant is static, so a mapper ignores them as well. I clamp the intermediate term `a` to at most 1.0. For nearly antipodal points, rounding can push it slightly above 1, and then `Math.sqrt(1 - a)` would turn the whole result into NaN. The formula uses only `Math` from the standard library.

The unknown case needs a value. `distanceTo(double, double)` returns a double, and an exception would force every list-rendering caller into try/catch over something that is a normal situation, not an error. I return `Double.NaN` when this user has no known position or when the target point is out of range. NaN cannot be mistaken for a real distance and it spreads through arithmetic. `distanceTo(UserInfo)` returns NaN for a null user or one without a known position, and otherwise calls the point version with the other user's stored coordinates.

Display text is the third piece. Below a kilometre it shows whole metres, and from there up it shows kilometres with one decimal. I round first and compare the rounded value, so 999.6 m gives "1.0km" rather than "1000m". I format with `Locale.US`, because the device locale could turn the decimal point into a comma. That needs a `java.util.Locale` import. The method is `distanceTextTo(UserInfo)` and returns null when the distance is unknown, matching the NaN rule. I avoid a `get` prefix on every new method, and none of them is a one-argument setter. Bean-style mappers that discover properties through getters and setters therefore do not pick up new properties.

For symmetry I add `setUserLocation(double, double)`, which goes through both setters so the flags are raised in one call. I also add `clearUserLocation`, which puts both coordinates back to 0.0 and lowers both flags, for example when a user withdraws location permission. Neither has the shape of a bean setter.

Two comments become false and need mending. The class header says `getUserSexString` is the only method that derives a value, which is no longer so. The latitude field comment says an unset position cannot be told apart from 0,0, which is now only true for directly filled records at exactly 0,0. I rewrite both to describe the new behaviour.

Take a user with both setters called with 0.0 and 0.0. Today any distance computation treats that the same as an untouched record. Now `hasLocation` gives true, and `distanceTo(0.0, 1.0)` gives 6371000 times the radian value of one degree, about 111195 metres. `distanceTextTo` on a user at 0,1 then yields "111.2km". A freshly constructed record gives false from `hasLocation`, so `distanceTo(0.0, 1.0)` gives NaN and `distanceTextTo` gives null, where a hand-written calculation today would have reported those same 111 km as if they were real.

Other edge cases. A record with only `setUserLatitude(30.5)` called still counts as located, because the latitude is non-zero. Its longitude is treated as 0.0, which is what the stored value says and no worse than today. A latitude of 95 makes `hasLocation` false even though a setter ran. Passing NaN as the target point gives NaN. Identical points give 0.0 metres and therefore "0m".

Tests should pin down the following. A new record is not located, and a record set to 0,0 through the setters is. Clearing forgets the position. Out-of-range and NaN coordinates are rejected. The one-degree distance along the equator is about 111195 metres within a small tolerance. Antipodal points give close to half the circumference rather than NaN. The text switches at the rounded 1000-metre boundary. A null or unlocated other user gives NaN and null. It is also worth a check that the existing getters still return 0.0 for unset coordinates, so current callers see no difference.

@@ -1,18 +1,22 @@
 /*
  * Holds one user's profile and session values as plain fields behind getters and setters. No
  * setter checks its input, so any value, null included, is stored as given, and unset fields keep
- * Java defaults (null, 0 or 0.0). getUserSexString is the only method that derives a value rather
- * than returning a field.
+ * Java defaults (null, 0 or 0.0). getUserSexString derives the sex label, and the location methods
+ * derive whether a position is known and how far it lies from another point or user.
  */
 package com.yt.massage.bean.classity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @des 用户信息
  */
 
 public class UserInfo {
+    /** Mean earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String Session;
     private String UserAddress;
     private int UserAge;
@@ -24,11 +28,13 @@
     private Date UserBrithday;
     private String UserId;
     /**
-     * Latitude and longitude are 0.0 until set, so an unset position cannot be told apart from a
-     * real point at 0,0.
+     * Latitude and longitude are 0.0 until set. The transient flags record whether each setter has
+     * been called, so that hasLocation can tell an unset position from a real point at 0,0.
      */
     private double UserLatitude;
     private double UserLongitude;
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String UserName;
     private String UserPic;
     private String UserPwd;
@@ -68,6 +74,63 @@
         return this.UserLongitude;
     }
 
+    /**
+     * Returns true when both coordinates have been set through the setters, or when either of them
+     * is non-zero, and both lie within valid ranges. A position filled in directly from a
+     * serialized form at exactly 0,0 therefore still counts as unknown.
+     */
+    public boolean hasLocation() {
+        boolean known = (latitudeSet && longitudeSet) || UserLatitude != 0.0 || UserLongitude != 0.0;
+        return known && isValidLatitude(UserLatitude) && isValidLongitude(UserLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this user's position to the given point, or NaN when
+     * this user has no known position or the point lies outside valid coordinate ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.UserLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.UserLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters to another user, or NaN when either user has no known
+     * position or the other user is null.
+     */
+    public double distanceTo(UserInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.UserLatitude, other.UserLongitude);
+    }
+
+    /**
+     * Distance to another user as display text: whole meters below one kilometer ("850m"), otherwise
+     * kilometers with one decimal ("1.2km"). Returns null when the distance is unknown.
+     */
+    public String distanceTextTo(UserInfo other) {
+        double meters = distanceTo(other);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     public String getUserName() {
         return this.UserName;
     }
@@ -126,10 +189,26 @@
 
     public void setUserLatitude(double userLatitude) {
         this.UserLatitude = userLatitude;
+        this.latitudeSet = true;
     }
 
     public void setUserLongitude(double userLongitude) {
         this.UserLongitude = userLongitude;
+        this.longitudeSet = true;
+    }
+
+    /** Sets both coordinates at once and marks the position as known. */
+    public void setUserLocation(double latitude, double longitude) {
+        setUserLatitude(latitude);
+        setUserLongitude(longitude);
+    }
+
+    /** Forgets the position: both coordinates return to 0.0 and hasLocation gives false. */
+    public void clearUserLocation() {
+        this.UserLatitude = 0.0;
+        this.UserLongitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setUserName(String userName) {
@@ -156,4 +235,12 @@
         this.UserTel = userTel;
     }
 
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
